Joining a place does not check whether the user already belongs to it. A user who joins twice, or a manager who clicks join, gets a second member record with member access, and the group is sent another add request. The service also cannot tell its caller what actually happened. After an unjoin by someone with no record, or a join that failed, the only answer it gives is whether an unjoin was refused.

A repeated join should leave the directory alone. The caller should be able to ask three things: whether the user already had a record, whether the directory really changed, and which access level the user's record carries.

The constructor reads the user's name and then branches on createdeleteflag. A value of 1 calls createMemberRecord and anything else calls removeMemberRecord. The join side builds a hashtable with the user id, the place id and the access "ka_mem" and hands it to dirdb.createRecord. If that returns non-null, it files a NABREQUEST of type "ka_addperson". It never looks at the place's existing member records first. So whatever records the user already has for the place, the join adds one more.

That matters most for a user who is already a manager. Take place p1 with a record for u1 carrying "ka_mgr". A join by u1 today creates a second record for u1 with "ka_mem". It then calls createNABRequest("ka_mem", "ka_addperson"), which files a request for the group "KDS | PlaceMembers | p1" with u1's name as the list. Two records for the same user follow. The removal walk in removeMemberRecord stops at the first matching record, so an unjoin would later delete only one of them and leave the user half in the place.

The other gap is in what the object reports. isUnjoinEnabled is the only query, and it starts true. It turns false only when canUnjoin refuses because the user is the only manager. An unjoin by a user with no record walks the whole enumeration, finds no match, deletes nothing and leaves unjoinEnabled true. The servlet checks this value when createdeleteflag is not 1, so it treats that case exactly like a real removal. A join whose createRecord returns null is just as silent. Nothing records that the directory never changed.

I want the join to look for an existing record for the user in the current place before it builds the new one. If a record exists, the join creates nothing and files no request. Alongside that, the object should keep three facts the caller can ask for: whether the user had a record when the request ran, whether a record was really created or deleted, and the access level of the user's record.

For the lookup I add a small private method, findMemberRecord. It enumerates dirdb.getPlaceMembersRecords(currentplaceid) in the same do/while style the file already uses. It returns the first LPPointer whose USERID_FD equals memberid, or null. I considered folding the lookup into a shared walk with removeMemberRecord. But that walk counts managers and hands its enumeration to canUnjoin, which consumes it. Bending it to serve the join too would make the manager logic harder to follow. A separate, plain lookup costs one more enumeration of the place's members on a join, and joins are interactive and rare. I leave the removal walk as it is and only note facts inside it.

In createMemberRecord the lookup runs first. When it finds a record, the method sets hadMemberRecord, copies that record's PLACEACCESS_FD into memberAccess, prints a line in the same System.out style the file uses for the only-manager case, and returns. When there is no record, the rest runs as before. The one difference is that a non-null result from createRecord now sets membershipChanged and memberAccess to "ka_mem" before the NABREQUEST is filed. A null result leaves both untouched, so the caller sees that nothing happened. The existing comment about the group request still holds.

In removeMemberRecord the matching branch is the natural place to record that the user had a record. Once id equals memberid, I set hadMemberRecord and memberAccess from the memberaccess that the loop has just read. That happens before canUnjoin is asked. A refused unjoin therefore still reports that the user was a member and what access they hold, which is useful when the caller explains the refusal. membershipChanged is set only after dirdb.deleteRecord(ptr), just before the removal request is filed. If no record matches, the loop ends with all three values at their starting state.

The constructor sets the new fields next to the existing ones: hadMemberRecord and membershipChanged to false, memberAccess to null. That way every path starts from a known state. The constructor's Javadoc currently says that constructing the object "performs the directory change". That is no longer always true, so I reword it. The header comment also says a join "creates a member record", which now needs the exception for an existing member, and it should mention the new queries. The Javadoc of removeMemberRecord gains a sentence on what it records.

The accessors are package-private like isUnjoinEnabled, because the servlet sits in the same package. wasMember returns hadMemberRecord, isMembershipChanged returns membershipChanged, and getMemberAccess returns memberAccess. I name the field hadMemberRecord rather than wasMember so the field and the method do not share a name, which Java allows but which reads badly. isUnjoinEnabled keeps its meaning and its starting value, so the servlet's existing check behaves exactly as before.

Applying the new lines to the manager example: a join by u1 on p1 finds the "ka_mgr" record, creates nothing and files no request. wasMember() is true, isMembershipChanged() is false and getMemberAccess() is "ka_mgr". A fresh user u2 joining p1 goes down the old path. If createRecord succeeds, the outcome is the same record and the same "KDS | PlaceMembers | p1" request as today, and the queries give true for the change, false for wasMember and "ka_mem" for the access.

For unjoin, take records A (ka_mem), B (ka_mgr, the user) and C (ka_mgr). At B the user matches, so hadMemberRecord becomes true and memberAccess becomes "ka_mgr". canUnjoin scans forward, finds C and allows the removal. B is deleted, membershipChanged becomes true and the "KDS | PlaceManagers | p1" removal request is filed. If C were "ka_mem" instead, unjoinEnabled would go false as today, while wasMember() would still be true and isMembershipChanged() false. An unjoin by someone absent from the list gives false, false and null, with unjoinEnabled true as before.

There are edge cases. A record whose USERID_FD is null never matches in the lookup, which mirrors the id == null test in the removal loop. An existing record with no access field gives memberAccess null, and the join path never passes that value to createNABRequest, so its non-null requirement is not at risk. If the user somehow already has two records, the join still creates nothing, and memberAccess reflects the first one in enumeration order.

A test with a stub directory database should pin down four things. A join by an existing member calls createRecord zero times and reports wasMember true and no change. A join by a new user calls createRecord twice, once for the member record and once for the request, and reports a change. A join whose member createRecord returns null files no request and reports no change. And on unjoin, the three facts follow the found, refused and absent cases above, while isUnjoinEnabled keeps its current results.

@@ -2,9 +2,13 @@
  * Adds or removes the current user's membership record for a place in the directory database, then
  * redirects the browser. The constructor does all the work. It looks up the user's name, then
  * either creates a member record with access "ka_mem" or deletes the user's existing record. A
+ * join is skipped when the user already has a record for the place, so a repeated join neither
+ * duplicates the record nor files a second request. A
  * successful change is followed by a NABREQUEST record that names the place group to update.
  * Unjoin is refused when the user is the place's only manager, and the caller reads this through
- * isUnjoinEnabled.
+ * isUnjoinEnabled. Whether the user had a record beforehand, whether the directory actually
+ * changed and the access of the user's record are read through wasMember, isMembershipChanged
+ * and getMemberAccess.
  */
 package com.pelrara.raven.portal;
 
@@ -23,7 +27,8 @@
 
     /**
      * A createdeleteflag of 1 joins and any other value unjoins, so constructing the object
-     * performs the directory change.
+     * performs the directory change, if one is needed. A join by a user who already has a record
+     * for the place changes nothing.
      */
     JoinPlaceService(int createdeleteflag, String userid, String placeid, LPAccess lpaccessctx)
         throws PortalException
@@ -33,6 +38,9 @@
         currentplaceid = null;
         userName = null;
         unjoinEnabled = true;
+        hadMemberRecord = false;
+        membershipChanged = false;
+        memberAccess = null;
         dirdb = null;
         memberid = userid;
         currentplaceid = placeid;
@@ -51,8 +59,45 @@
         return unjoinEnabled;
     }
 
+    /**
+     * True when the user had a member record for the place when the request was handled. After a
+     * join this means the user was already a member and nothing was created; after an unjoin it
+     * means a record was found, whether or not it was deleted.
+     */
+    boolean wasMember()
+    {
+        return hadMemberRecord;
+    }
+
+    /**
+     * True only when a record was actually created or deleted. A refused unjoin, an unjoin by a
+     * user with no record, a join by an existing member and a failed create all leave it false.
+     */
+    boolean isMembershipChanged()
+    {
+        return membershipChanged;
+    }
+
+    /**
+     * The access of the user's record for the place: the existing record's access when one was
+     * found, "ka_mem" after a successful join, or null when the user had no record and none was
+     * created.
+     */
+    String getMemberAccess()
+    {
+        return memberAccess;
+    }
+
     private void createMemberRecord()
     {
+        LPPointer existing = findMemberRecord();
+        if(existing != null)
+        {
+            hadMemberRecord = true;
+            memberAccess = existing.getFieldValue(LPDirectoryDatabase.PLACEACCESS_FD);
+            System.out.println("user is already a member - no record created");
+            return;
+        }
         Hashtable fields = new Hashtable();
         String key = LPDirectoryDatabase.USERID_FD;
         String value = memberid;
@@ -68,13 +113,18 @@
         // The group request is filed only when createRecord returns non-null, so a failed create
         // leaves the group untouched.
         if(dirdb.createRecord(fields, formN, LPDirectoryDatabase.MEMBER, aname) != null)
+        {
+            membershipChanged = true;
+            memberAccess = "ka_mem";
             createNABRequest("ka_mem", "ka_addperson");
+        }
     }
 
     /**
      * Walks the place's member records once, counting managers as it goes, and stops at the first
      * record whose user id matches memberid. If no record matches, nothing is deleted and
-     * unjoinEnabled stays true.
+     * unjoinEnabled stays true. A matching record marks the user as a member and records its
+     * access, even when the unjoin is refused; membershipChanged is set only after the delete.
      */
     private void removeMemberRecord()
     {
@@ -99,6 +149,8 @@
             }
             if(id == null || !id.equals(memberid))
                 continue;
+            hadMemberRecord = true;
+            memberAccess = memberaccess;
             if(!canUnjoin(isManager, mgrCount, e))
             {
                 unjoinEnabled = false;
@@ -106,6 +158,7 @@
                 break;
             }
             dirdb.deleteRecord(ptr);
+            membershipChanged = true;
             createNABRequest(memberaccess, "ka_removeperson");
             break;
         } while(true);
@@ -133,6 +186,25 @@
                 return true;
         } while(true);
         return false;
+    }
+
+    /**
+     * Returns the user's member record for the current place, or null when the user has none.
+     * A join uses it to avoid a second record for a user who already belongs to the place.
+     */
+    private LPPointer findMemberRecord()
+    {
+        Enumeration e = dirdb.getPlaceMembersRecords(currentplaceid);
+        do
+        {
+            if(!e.hasMoreElements())
+                break;
+            LPPointer ptr = (LPPointer)e.nextElement();
+            String id = ptr.getFieldValue(LPDirectoryDatabase.USERID_FD);
+            if(id != null && id.equals(memberid))
+                return ptr;
+        } while(true);
+        return null;
     }
 
     /**
@@ -188,5 +260,8 @@
     private String currentplaceid;
     private String userName;
     private boolean unjoinEnabled;
+    private boolean hadMemberRecord;
+    private boolean membershipChanged;
+    private String memberAccess;
     LPDirectoryDatabase dirdb;
 }
